Screens sometimes need to borrow the toolbar for a while, for example to show a selection count as the title with their own icon. Today every destination change immediately writes over whatever the screen put there. When the screen is done, nothing restores the destination's title and indicator until the next navigation.

Please let owners call `pauseUpdates()` and `resumeUpdates()` on the delegate. While paused, navigation must leave the toolbar alone. On resuming, the toolbar should at once show what the latest destinations call for, without playing an indicator animation. Delegates that never pause must behave as before.

The override `a` is the only place where this delegate decides what the toolbar shows, and it writes each decision out as soon as it is made. The title goes from `destination.s(context, arguments)` straight into `setActionBarTitle`, and the indicator goes either to `animateIndicator` or to `setActionBarIndicator(null, 0)`. Nothing about the title or the chosen indicator is kept afterwards. That is fine as long as the delegate is the toolbar's only writer, and it breaks down once a screen wants the toolbar for a moment.

Take a delegate with a drawer on a top-level destination labelled "Home". The screen writes "3 selected" into the toolbar itself. If navigation then reaches a non-top-level destination labelled "Details", the present lines call `setActionBarTitle("Details")` at once and start the indicator towards progress 1, whatever the screen is doing. If no navigation happens and the selection simply ends, "3 selected" stays, because the delegate only acts when it is told about a destination and has no record of "Home" to write back.

So two things are missing: a way to hold the writes, and a memory of what should be on the toolbar. I want `pauseUpdates` to set a flag that `a` consults before each write, and `resumeUpdates` to clear it and write the remembered state. While the flag is set, `a` still works out title and indicator for every destination it does not skip, so the memory is always current when the screen lets go.

One alternative is to remember the last destination and its arguments and run the same logic again on resume. I decide against it because of the null title rule. A null from `s` leaves the previous title in place. Suppose that during a pause the user goes to "Details" and then to a destination with no label. Without a pause the toolbar would read "Details". Replaying only the last destination would yield no title at all, and "3 selected" would stay. Remembering the resolved title handles this, since `latestTitle` changes only when `s` returns something. It also avoids holding on to a `Bundle` for longer than the call.

For the indicator the present condition has three outcomes folded into an if and a boolean argument: a drawer icon, an up arrow, or nothing. To store the outcome I give it a small private enum and pick the value with a `when`. A destination that is not top-level gives `NAVIGATE_UP`, a top-level one with a drawer gives `OPEN_DRAWER`, and a top-level one without a drawer gives `HIDDEN`. These are the same pairings as today: `animateIndicator(false)`, `animateIndicator(true)` and `setActionBarIndicator(null, 0)`. `showIndicator` turns the stored value back into those calls, so navigation and resuming share one path.

Resuming should not animate. While the screen owns the toolbar, its own icon is probably there, and the shared drawable keeps whatever progress it last had. In the "Home" to "Details" example that is 0 while the target is 1, so an animated restore would morph a drawer icon into an arrow although the user saw that navigation long ago. I therefore give `animateIndicator` a second parameter, true from `a` and false from `resumeUpdates`. With false it takes the direct route that the first call already takes, and the arrow appears at progress 1 immediately.

That direct route brings a catch. Today the previous animator is cancelled only inside the animated branch, which is enough because the other branch runs only when the drawable has just been created and no animator can exist. With a resume, an animator started just before the pause may still be running. It would go on driving progress and overwrite the value set directly. I move the cancel ahead of the branch so that both routes are covered. It now runs before the start value is read instead of after, which makes no difference, since cancelling a `ValueAnimator` leaves the animated property where it is.

I leave a running animation alone at the moment of pausing. If the screen changes only the title, the arrow finishes its movement naturally, and if it swaps the icon, the animator is merely moving a drawable that is no longer shown. Ending it early would make a visible jump in the first case for no gain in the second.

The drawer reference needs care too. The delegate already stops when a configured drawer layout has been collected, handing itself to `controller.o0` and returning. `resumeUpdates` has no controller at hand, so it can only follow the other half of that rule: if a drawer was configured and its target is gone, it returns without writing. The hand-over to the controller then happens on the next destination, as it does now. Since the flag is cleared before this check, the delegate is not left paused.

A few smaller cases follow from the shape of the state. Calling `resumeUpdates` without a preceding pause does nothing, so a stray call cannot restart or cut off an animation. Pausing twice is the same as pausing once, because it is a plain flag and not a counter; nested owners would have to coordinate, and I do not see a reason to build for that here. If no destination has arrived yet, both remembered values are null and nothing is written. If no destination ever supplied a title, there is no title to restore, and the screen's own text stays until the screen replaces it. That last point belongs in the documentation of `resumeUpdates`.

For subclasses the abstract setters keep their signatures. The only new thing they may notice is that a title they have already received can be passed to them again on a resume, so I note that on `setActionBarTitle`. The file header also says that calls after the first always animate, which stops being true, so it needs correcting along with a mention of pausing.

Tests should use a recording subclass. One should pause, deliver "Details" and then an unlabelled destination, and check that neither setter is called until the resume, which then passes "Details" and the up indicator. Another should resume while an animation is still running and check that progress sits at its target afterwards and does not move. A third should check that a top-level destination without a drawer restores a null icon with description 0, and a fourth that a sequence without any pause produces the same setter calls as today.

@@ -2,9 +2,10 @@
  * Keeps a toolbar's title and navigation indicator in step with each destination it is told about,
  * leaving the actual toolbar writes to subclasses through two abstract setters. The override a
  * skips destinations of type x4.d_2, stops if a configured drawer layout has been collected, and
- * passes the title and indicator state on. animateIndicator reuses one lazily created d_2 drawable
- * and at most one running animator, so calls after the first animate from the current progress
- * instead of jumping.
+ * passes the title and indicator state on. Between pauseUpdates and resumeUpdates that state is only
+ * remembered; resumeUpdates writes the latest of it back. animateIndicator reuses one lazily created
+ * d_2 drawable and at most one running animator, so calls after the first animate from the current
+ * progress instead of jumping, unless the caller asks for the final state at once.
  */
 package app.navigation3
 
@@ -20,6 +21,7 @@
 
 /**
  * 抽象化的导航栏委托；动态改变所含内容，如标题、侧拉栏等。
+ * 界面需要临时占用工具栏时，可调用 [pauseUpdates]，结束后调用 [resumeUpdates]。
  */
 abstract class NavigationToolbarDelegate(
     private val context: Context,
@@ -32,6 +34,13 @@
     private val drawerLayoutRef = configuration.drawerLayout.let { if (it != null) WeakReference(it) else null }
     private var drawerArrowDrawable: d_2? = null
     private var indicatorAnimator: ValueAnimator? = null
+
+    // 由目的地得出的最新状态；暂停期间也会更新，供 resumeUpdates 写回
+    private var latestTitle: CharSequence? = null
+    private var latestIndicator: Indicator? = null
+    private var isPaused = false
+
+    private enum class Indicator { HIDDEN, OPEN_DRAWER, NAVIGATE_UP }
 
     override fun a(
         controller: q_2,
@@ -49,26 +58,59 @@
             controller.o0(this)
             return
         }
-        // The title is set only when s returns non-null, so a null result leaves the previous
-        // title in place.
-        destination.s(context, arguments)?.run { setActionBarTitle(this) }
+        // A null result from s leaves the previous title in place, both on the toolbar and as the
+        // title that resumeUpdates restores.
+        destination.s(context, arguments)?.let {
+            latestTitle = it
+            if (!isPaused) setActionBarTitle(it)
+        }
         val isTopLevelDestination = configuration.isTopLevelDestination(destination)
-        //如果没有侧拉栏且是顶层目的地，则隐藏指标，不需要动画
-        if (drawerLayout != null || !isTopLevelDestination) {
-            // Drawer present at a top-level destination gives true (progress 0, open-drawer
-            // description); any non-top-level destination gives false (progress 1, navigate-up
-            // description).
-            animateIndicator(isTopLevelDestination && drawerLayout != null)
-        } else {
-            setActionBarIndicator(null, 0)
+        val indicator = when {
+            !isTopLevelDestination -> Indicator.NAVIGATE_UP
+            drawerLayout != null -> Indicator.OPEN_DRAWER
+            //如果没有侧拉栏且是顶层目的地，则隐藏指标，不需要动画
+            else -> Indicator.HIDDEN
+        }
+        latestIndicator = indicator
+        if (!isPaused) showIndicator(indicator, true)
+    }
+
+    /**
+     * 暂停写入工具栏，使界面可以临时显示自己的标题和图标；期间的目的地变化只会被记录
+     */
+    fun pauseUpdates() {
+        isPaused = true
+    }
+
+    /**
+     * 恢复写入工具栏，并立即（无动画）写回最新的标题和指标；未暂停时不做任何事。
+     * 如果从未有目的地提供过标题，则标题保持不变
+     */
+    fun resumeUpdates() {
+        if (!isPaused) return
+        isPaused = false
+        // A collected drawer layout means the toolbar is left alone, as in a.
+        if (drawerLayoutRef != null && drawerLayoutRef.get() == null) return
+        latestTitle?.let { setActionBarTitle(it) }
+        latestIndicator?.let { showIndicator(it, false) }
+    }
+
+    private fun showIndicator(indicator: Indicator, animated: Boolean) {
+        when (indicator) {
+            Indicator.HIDDEN -> setActionBarIndicator(null, 0)
+            // Progress 0 with the open-drawer description.
+            Indicator.OPEN_DRAWER -> animateIndicator(true, animated)
+            // Progress 1 with the navigate-up description.
+            Indicator.NAVIGATE_UP -> animateIndicator(false, animated)
         }
     }
 
     /**
      * 使指标视图动画从侧拉隐藏动画到指向后退操作
      * @param isDrawerVisible Boolean
+     * @param animated Boolean 为 false 时直接显示最终状态
      */
-    private fun animateIndicator(isDrawerVisible: Boolean) {
+    private fun animateIndicator(isDrawerVisible: Boolean, animated: Boolean) {
         // animate is true only when a drawable already exists; the first call creates and stores
         // it and sets progress directly, so no animation plays from an arbitrary start.
         var (drawableWithDefault, animate) = drawerArrowDrawable.let { d ->
@@ -83,11 +125,11 @@
         )
         // 根据是否显示侧拉栏指标决定目标进度
         val newProgress = if (isDrawerVisible) 0f else 1f
-        if (animate) {
+        // The previous animator is cancelled on both paths, so two animators never drive progress
+        // on the same drawable at once and none overwrites a progress that is set directly.
+        if (indicatorAnimator != null) indicatorAnimator!!.cancel()
+        if (animate && animated) {
             val startValue = drawableWithDefault.a()
-            // The previous animator is cancelled so two animators never drive progress on the same
-            // drawable at once.
-            if (indicatorAnimator != null) indicatorAnimator!!.cancel()
             // The "progress" property name makes ObjectAnimator call setProgress on the drawable
             // for each frame.
             indicatorAnimator = ObjectAnimator.ofFloat(
@@ -102,7 +144,7 @@
     }
 
     /**
-     * 更新工具栏的标题
+     * 更新工具栏的标题；[resumeUpdates] 可能会再次传入已设置过的标题
      * @param title CharSequence
      */
     protected abstract fun setActionBarTitle(title: CharSequence?)
